In AppUtil, isMainProcess and isAppOnForeground each look up the activity manager and deal with a missing process list in their own way. Obtain the running processes in one place, so that the two checks cannot drift apart. Their results must stay the same.

Both isMainProcess, on its path before API 28, and isAppOnForeground need the list of running app processes. Each one calls getSystemService with ACTIVITY_SERVICE, casts the result to ActivityManager and reads runningAppProcesses. That list can be null, and the two functions absorb the null differently: one chains safe calls until the name itself is null, while the other compares a nullable Boolean with true and needs a comment to explain it. The duplication is small, but the null rule is the part that is easy to get wrong if only one copy is changed later.

I want a single private function that performs the lookup and returns an empty list when the system gives null. An empty list says what both callers already assume, namely that no process matches. Sharing only the ActivityManager would remove the repeated cast but leave both null treatments in place. The function should read the list on every call, because the importance of a process changes while the app runs and a stored list would go stale.

With a null list, isAppOnForeground now evaluates null == true, which is false; afterwards, any on an empty list gives false directly. In isMainProcess, the null list makes name null today, and firstOrNull on an empty list also gives null, so the comparison with context.packageName is still false. With a list holding pid 4321 under the package's own name and foreground importance, and 4321 as the current pid, both functions return true before and after.

The API 28 branch keeps using Application.getProcessName() and never touches the list. Both public signatures stay as they are, so BaseApplication and NotificationUtil, which call these functions, need no change. A test should pin down the null list for both functions, with isMainProcess on an SDK below 28, and also a process that has the right name but a lower importance, for which isAppOnForeground must stay false.

@@ -62,19 +62,25 @@
         // nothing matches, the name is null and the result is false.
         val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else {
             val pid = android.os.Process.myPid()
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-                ?.firstOrNull { it.pid == pid }?.processName
+            runningProcesses().firstOrNull { it.pid == pid }?.processName
         }
         return name == context.packageName
     }
 
     fun isAppOnForeground(): Boolean {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A null process list also gives false, through the == true test.
-        return am.runningAppProcesses?.any {
+        return runningProcesses().any {
             it.processName == context.packageName &&
                     it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        } == true
+        }
+    }
+
+    /**
+     * The running app processes, read afresh on every call. The system may give a null list, which
+     * is returned as an empty one, so that no process matches.
+     */
+    private fun runningProcesses(): List<ActivityManager.RunningAppProcessInfo> {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return am.runningAppProcesses ?: emptyList()
     }
 
     /** The system's notification settings page of this app. */
